The return screen tests can pass while the wrong parcels change. Each one looks only at the waybill it typed, and the refusal of a short waybill looks only at the hint. A screen that shows the hint and still sends a parcel back, or returns a second parcel along with the right one, goes unnoticed. Returning the wrong parcel is the worst mistake this screen can make. The tests should fail whenever any parcel other than the intended one is changed or created, also after a refusal and before a company is picked.

The problem is in what the tests compare. `returnsAParcelByItsWaybill` waits until `YT1234567890` has `packStatus` "2" and then asserts that same fact again, so the assertion adds little to the wait. It cannot notice a neighbour being returned as well, because `open` stocks a single parcel and there is no neighbour. `returnsAWaybillNotPutInUnderTheCompanyPicked` reads only the entry for `YT5555555555`, and `refusesAShortWaybill` never reads a parcel at all.

The refusal is the most serious gap. The four characters "1234" happen to be part of the stocked waybill `YT1234567890`. If the screen showed the hint but went on to look the fragment up, the stocked parcel could go to status "2". Today the only assertion compares `R.string.express_id_all_hint` with the latest toast. That comparison holds, so the test passes while a parcel has been sent back by mistake.

I want one comparison that covers the whole parcel map instead of a few extra assertions on chosen waybills. So I take a copy of every status by waybill in `open`, after stocking and before the activity is built, and each test compares the full set against that copy with exactly one entry set to "2". A wrongly changed parcel, an unexpected new one and a missing one all show up as unequal maps, and the failure prints both maps with the waybills in order. Checking only `size()` would catch a stray creation but not a stray return, and asserting on individual keys would miss any key I did not think of.

The comparison needs something that can go wrong, so `open` stocks a second parcel, `YT2468013579`. I give it a different phone number on purpose: two parcels waiting for one number might lead the screen to ask something else, and that is not what these tests are about. Its waybill does not contain "1234" either, so it cannot be confused with the fragment in the refusal test. The opening comment says the back-end holds one stocked parcel, so that has to say two.

Take the first test with a screen that returns both stocked parcels. Under the present assertion `YT1234567890` reads "2" and the test passes. Under the new one the expected map has "2" for `YT1234567890` and the opening status for `YT2468013579`, while the actual map has "2" for both, so it fails. This relies on stocking leaving a status other than "2", which is probably so, since "2" means out and sent back to the company. With a correct screen the two maps are equal.

For the refusal, comparing the parcels straight after the toast would prove little. The hint probably appears at once, while anything sent to the back-end would land later, so an immediate comparison could pass before the damage is done. Instead, once the hint is checked, the test types `YT2468013579`, waits until it is marked "2" and only then compares everything. That gives a mistaken request for "1234" time to arrive. It also pins down that a refusal leaves the screen able to return the next parcel. I considered a fixed sleep, but a real return is a better marker and fits the way the other tests wait. It is not a strict ordering guarantee, since requests could in principle overtake one another, but it is far stronger than no check.

In the refusal example, suppose the fragment does return `YT1234567890`. The present lines only see the hint and pass. The new lines expect `YT1234567890` at its opening status and `YT2468013579` at "2". They find both at "2" and fail. If the screen instead creates a parcel called "1234", the actual map has three entries against two expected, and that fails too.

The waybill that was never stocked has one more moment worth fixing in place. Nothing should be created until a company is chosen, yet a parcel created as soon as the list opens would satisfy the `containsKey` wait without the tap mattering. I compare the parcels with the opening copy right before the row is clicked, when they should be identical. After the wait, the map should be the opening copy plus `YT5555555555` at "2". I put that ahead of the existing status and company checks, so the comment that points to the last assertion for company id 2 stays true.

All existing assertions stay, including the ones the map comparison now covers, since they state each test's main point plainly. The copy holds status strings rather than the parcel objects, because the back-end may well update those objects in place, and a copy of references would then change along with them and always compare equal. Company ids are left out of the comparison; only the newly created parcel has one that these tests decide, and that is already asserted.

@@ -1,6 +1,7 @@
 /*
- * Drives the return screen, opened in out mode 2, against a fresh loopback back-end holding one
- * stocked parcel. A stocked waybill typed in is marked status 2. One never stocked leads through a
+ * Drives the return screen, opened in out mode 2, against a fresh loopback back-end holding two
+ * stocked parcels. Each test compares every parcel, so one changed or created by mistake shows.
+ * A stocked waybill typed in is marked status 2. One never stocked leads through a
  * notice dialog and a company list to a new parcel that is created already returned. Each wait
  * polls the main looper until a dialog or the parcel map shows the next state.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Returning a parcel to its company, as package management opens it: out by its waybill, typed in. */
 @RunWith(RobolectricTestRunner.class)
 public class ReFundPackActivityTest
@@ -33,11 +37,16 @@
 	@Rule
 	public final TestRule running = LoopbackBackend.eachTest(b -> backend = b);
 	private ReFundPackActivity activity;
+	/** The status of each parcel by waybill, as stocked, before the screen opens. */
+	private Map<String, String> stocked;
 
 	@Before
 	public void open() throws Exception
 	{
 		backend.stock("YT1234567890", "13912345678");
+		// A second parcel, for another phone, that a return of the first must leave alone.
+		backend.stock("YT2468013579", "13787654321");
+		stocked = statuses();
 		// Mode 2 matches the status a returned parcel gets; the hand-over screen uses 1.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReFundPackActivity.class).putExtra("packOutType", 2);
 		activity = Robolectric.buildActivity(ReFundPackActivity.class, intent).setup().get();
@@ -48,6 +57,22 @@
 		LoopbackBackend.typeWaybill(activity.findViewById(R.id.btn_manual_input_expressId), waybill);
 	}
 
+	/** Copies the status of every parcel the back-end holds now, by waybill. */
+	private Map<String, String> statuses()
+	{
+		Map<String, String> statuses = new TreeMap<>();
+		backend.parcels().forEach((waybill, parcel) -> statuses.put(waybill, parcel.packStatus));
+		return statuses;
+	}
+
+	/** The one waybill is returned; every other parcel is as stocked, and none is new. */
+	private void assertOnlyReturned(String waybill)
+	{
+		Map<String, String> expected = new TreeMap<>(stocked);
+		expected.put(waybill, "2");
+		assertEquals(expected, statuses());
+	}
+
 	@Test
 	public void returnsAParcelByItsWaybill() throws Exception
 	{
@@ -55,6 +80,7 @@
 		// Status 2: out, sent back to its company.
 		LoopbackBackend.idleUntil(() -> "2".equals(backend.parcels().get("YT1234567890").packStatus));
 		assertEquals("2", backend.parcels().get("YT1234567890").packStatus);
+		assertOnlyReturned("YT1234567890");
 	}
 
 	@Test
@@ -68,9 +94,12 @@
 		// The company list comes in a second dialog after confirm, so it is awaited before a row
 		// is tapped.
 		LoopbackBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_list) != null);
+		// Nothing is created or returned until a company is picked.
+		assertEquals(stocked, statuses());
 		// Row index 1 here gives company id 2, as the last assertion checks.
 		LoopbackBackend.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1).performClick();
 		LoopbackBackend.idleUntil(() -> backend.parcels().containsKey("YT5555555555"));
+		assertOnlyReturned("YT5555555555");
 		assertEquals("2", backend.parcels().get("YT5555555555").packStatus);
 		assertEquals(2, backend.parcels().get("YT5555555555").companyId);
 	}
@@ -81,5 +110,10 @@
 		// Four characters are refused with the same hint as on the hand-over screen.
 		typeWaybill("1234");
 		assertEquals(activity.getString(R.string.express_id_all_hint), ShadowToast.getTextOfLatestToast());
+		// The four characters are part of the first parcel's waybill, which must not go out for them.
+		// Returning the second parcel gives a request wrongly sent for them the time to land.
+		typeWaybill("YT2468013579");
+		LoopbackBackend.idleUntil(() -> "2".equals(backend.parcels().get("YT2468013579").packStatus));
+		assertOnlyReturned("YT2468013579");
 	}
 }
